On wide screens the grid picks a column count by trying up to eight columns beyond the default and keeping whichever width best matches the screen width divided by the default. Callers have no way to cap that number. Content that becomes unreadable when cells get too narrow can end up with far more columns than it can handle. Setting the span count directly does not help, because it is overwritten on the next attach or layout pass. Callers should be able to set an upper limit on the column count, either at construction or later. Existing uses without a limit must behave exactly as they do today.

Today `computeSpanCount` returns the default count unless the RecyclerView is attached, has a non-zero width and sits on a wide screen. In that case it computes a target width, `screenWidth / defaultColumns`, and tries counts from `defaultColumns` upward. The loop runs `for (int i = 0; i < 9; i++)`, so the last count it can try is `defaultColumns + 8`. It keeps the count whose per-column width is closest to the target. It stops as soon as the difference grows, and on an equal difference it keeps the smaller count. The result goes through `setSpanCount` in `onAttachedToWindow`, and again from `ColumnLayoutListener.onGlobalLayout` once a zero-width view has been laid out.

The gap is that the only limit on this growth is the hard-coded 9. A manager built with 3 columns can end at 11 columns on a very wide RecyclerView, and nothing lets a caller say that their cells stop working beyond, for example, 5. Calling `setSpanCount` from outside is no way out. Both `onAttachedToWindow` and the layout listener call `setSpanCount(computeSpanCount(columns))` again, so a manual value is lost on the next attach or first layout. The cap has to live inside the computation.

I want an upper bound that the search respects. I am adding a `maxColumns` field that defaults to `Integer.MAX_VALUE`, which means no extra limit. There is a three-argument constructor that sets it, a `setMaxColumns`/`getMaxColumns` pair for changing it later, and the magic 9 becomes a named constant `MAX_EXTRA_COLUMNS = 8`. The loop runs `i <= MAX_EXTRA_COLUMNS`, which covers exactly the same counts as `i < 9`. Inside the loop, a `newCount` above `maxColumns` ends the search. With the default of `Integer.MAX_VALUE` that branch never triggers for any realistic count. The existing two-argument constructor therefore keeps giving the same span counts as before. That matters because the test constructs the manager as `new ColumnGridLayoutManager(activity, 3)` and reads back `getSpanCount()`.

I considered two other shapes. One is to clamp the result after the loop with `Math.min`. Because the search stops at the first growth in the difference, the count the loop settles on would usually match the best count under the cap anyway. Still, breaking inside the loop states the rule directly: only counts within the allowed range are candidates. It also avoids computing widths that will be thrown away. The other option is to make the number of extra columns itself configurable. That exposes an implementation detail rather than something a caller reasons about. "Never more than N columns" is what a layout author actually knows, so the cap is expressed as an absolute count.

The cap needs a lower bound, and the default count is the natural one. A maximum below `columns` makes no sense for this class: narrow screens always return `defaultColumns`, so the cap could not be honoured there anyway. Rather than silently ignoring such a value, both the new constructor and the setter reject it with an `IllegalArgumentException` that names both numbers. The check lives in a private static helper so both paths share it. The constructor does not call the public, overridable setter. In the constructor, `super(context, columns)` still runs first, so an invalid column count is reported by `GridLayoutManager` as before, and the cap check follows.

`computeSpanCount` is `protected final` and takes its default as a parameter, so a subclass could pass a default larger than `maxColumns`. I handle that without a special case. `newColumnCount` starts as `defaultColumns`, and when the very first candidate already exceeds the cap the loop breaks before assigning anything. The method then returns `defaultColumns`. The result is never smaller than the default it was given, and the new javadoc on the method says so. Every other path out of the method is unchanged: no RecyclerView, zero width, and a narrow screen all still return the default.

The setter has to take effect right away when the manager is in use. If `recyclerView.get()` is non-null, it calls `setSpanCount(computeSpanCount(columns))`, the same expression used on attach. When detached, it only stores the value, and the next `onAttachedToWindow` picks it up. If the setter runs while the attached view still has zero width, `computeSpanCount` does what it already does: it registers a `ColumnLayoutListener` and returns the default. The listener then recomputes with the new cap after layout, since it calls the same method and reads the field at that time.

Here is the example from the existing comment. The screen is 1200, the default is 3 and the RecyclerView width is 1600, so the target is 400. Today count 3 gives 533 (diff 133) and 4 gives 400 (diff 0). Count 5 gives 320 (diff 80), which is larger, so the loop stops and returns 4. With the new lines and no cap, the result is the same 4. With `maxColumns` set to 3, the first iteration keeps 3, the second sees 4 above the cap and breaks, and 3 is returned. I am extending that comment with the capped case so it stays accurate.

Here is a wider case with the same screen and default but a RecyclerView width of 2400, again with target 400. Today the loop goes through 3 → 800 (diff 400), 4 → 600 (diff 200), 5 → 480 (diff 80) and 6 → 400 (diff 0). At 7 → 342 the diff is 58, larger, so the loop stops and returns 6. With `maxColumns` of 5, the loop reaches 5 with diff 80, then sees 6 above the cap and stops, so the result is 5. With `maxColumns` of 10, the cap never bites and the result is 6, as today.

Several comments have to change so they stay true. The class javadoc currently describes only the best-match rule, so it now mentions the bounded search and the cap. The comment above the loop says it tries "defaultColumns to defaultColumns + 8". It now refers to `MAX_EXTRA_COLUMNS`, says counts above `maxColumns` are not tried, and notes that `defaultColumns` stays the fallback. The field comment on `columns` remains accurate, so I leave it alone. `ColumnLayoutListener` needs no change, because it reaches the cap through `computeSpanCount`.

Nothing about the search itself changes. It still rounds widths through integer division, still stops on the first increase, and still prefers the smaller count on a tie. The listener still removes itself and casts the layout manager. I am deliberately not touching the fact that repeated zero-width calls can register more than one listener. That is separate from this feature.

Overflow is not a practical concern. `newCount` is at most `defaultColumns + 8` regardless of the cap, and comparing it against `Integer.MAX_VALUE` is safe. The cap is an `int` compared with `>`, so a cap equal to the default is allowed and simply pins the wide-screen result to the default.

Tests should pin down several things. The two-argument constructor still yields the same span count as before on wide and narrow configurations. A cap below what the search would pick limits the result, for example 5 instead of 6 in the 2400-wide case. A cap equal to `columns` keeps the default. A cap larger than the search range changes nothing. Both the constructor and the setter throw `IllegalArgumentException` when the cap is below `columns`. Calling the setter on an attached, laid-out manager updates `getSpanCount()` immediately, and calling it while detached takes effect on the next attach. The default `getMaxColumns()` should also be checked to return `Integer.MAX_VALUE`.

@@ -10,7 +10,9 @@
 
 /**
  * On wide screens this picks the column count whose width best matches screen width divided by the
- * default count.
+ * default count. The search tries at most {@link #MAX_EXTRA_COLUMNS} columns beyond the default and
+ * can be capped further with {@link #setMaxColumns(int)}, so a very wide RecyclerView does not end
+ * up with more, narrower columns than the content allows.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,12 +26,41 @@
 	 */
 	protected int columns;
 
+	/**
+	 * How many columns beyond the default the wide screen search may try.
+	 */
+	protected static final int MAX_EXTRA_COLUMNS = 8;
+
+	/**
+	 * The largest span count computeSpanCount may pick; never less than {@link #columns}.
+	 * {@link Integer#MAX_VALUE} means only {@link #MAX_EXTRA_COLUMNS} limits the search.
+	 */
+	protected int maxColumns = Integer.MAX_VALUE;
+
 	public ColumnGridLayoutManager(final Context context, final int columns) {
 
 		super(context, columns);
 		this.columns = columns;
 	}
 
+	/**
+	 * @param maxColumns the largest column count used on wide screens, at least {@code columns}
+	 * @throws IllegalArgumentException if maxColumns is less than columns
+	 */
+	public ColumnGridLayoutManager(final Context context, final int columns,
+			final int maxColumns) {
+
+		super(context, columns);
+		checkMaxColumns(columns, maxColumns);
+		this.columns = columns;
+		this.maxColumns = maxColumns;
+	}
+
+	/**
+	 * Returns defaultColumns unless the RecyclerView is laid out on a wide screen; then it returns
+	 * the best match between defaultColumns and the smaller of defaultColumns +
+	 * {@link #MAX_EXTRA_COLUMNS} and {@link #maxColumns}, never fewer than defaultColumns.
+	 */
 	protected final int computeSpanCount(final int defaultColumns) {
 
 		RecyclerView rv = recyclerView.get();
@@ -54,16 +85,23 @@
 				final int screenWidth = DisplayUtils.getScreenWidth(context);
 
 				// Example: screen 1200 and default 3 give target 400. With rv width 1600: 3 → 533
-				// (diff 133), 4 → 400 (diff 0), 5 → 320 (diff 80, stop), so 4 is chosen.
+				// (diff 133), 4 → 400 (diff 0), 5 → 320 (diff 80, stop), so 4 is chosen. With
+				// maxColumns 3 the search stops before trying 4, so 3 is kept.
 				final int target = screenWidth / defaultColumns;
 
 				int prevDiff = Integer.MAX_VALUE;
 				int newColumnCount = defaultColumns;
 
-				// This tries at most defaultColumns to defaultColumns + 8. It stops as soon as the
-				// difference grows; an equal difference keeps the smaller count.
-				for (int i = 0; i < 9; i++) {
+				// This tries at most defaultColumns to defaultColumns + MAX_EXTRA_COLUMNS, and no
+				// count above maxColumns. It stops as soon as the difference grows; an equal
+				// difference keeps the smaller count. defaultColumns itself is always kept as the
+				// fallback, even if it is above maxColumns.
+				for (int i = 0; i <= MAX_EXTRA_COLUMNS; i++) {
 					final int newCount = defaultColumns + i;
+
+					if (newCount > maxColumns) {
+						break;
+					}
 
 					final int widthDiff = Math.abs((rvWidth / newCount)
 							- target);
@@ -101,6 +139,40 @@
 		super.onDetachedFromWindow(view, recycler);
 
 		recyclerView = new WeakReference<RecyclerView>(null);
+	}
+
+	/**
+	 * @return the largest column count used on wide screens, {@link Integer#MAX_VALUE} if only
+	 *         {@link #MAX_EXTRA_COLUMNS} limits it
+	 */
+	public int getMaxColumns() {
+
+		return maxColumns;
+	}
+
+	/**
+	 * Caps the column count picked on wide screens. If the manager is attached, the span count is
+	 * recomputed right away.
+	 *
+	 * @param maxColumns the largest column count, at least the count given to the constructor
+	 * @throws IllegalArgumentException if maxColumns is less than that count
+	 */
+	public void setMaxColumns(final int maxColumns) {
+
+		checkMaxColumns(columns, maxColumns);
+		this.maxColumns = maxColumns;
+
+		if (recyclerView.get() != null) {
+			setSpanCount(computeSpanCount(columns));
+		}
+	}
+
+	private static void checkMaxColumns(final int columns, final int maxColumns) {
+
+		if (maxColumns < columns) {
+			throw new IllegalArgumentException("maxColumns (" + maxColumns
+					+ ") must not be less than columns (" + columns + ")");
+		}
 	}
 
 	/**
